When there are more pages than the indicator has room for, the row of dots runs off both sides of the view. Only the middle dots are visible, so on the first and last pages no dot is highlighted and the user cannot tell where they are. A row that does not fit should show only as many whole dots as there is room for, always including the current page's dot, and should hint at an end when more pages lie that way. Rows that already fit must look exactly as they do now.

The view asks for enough width for every dot, but it does not always get it. onMeasure works out the full row and passes it through resolveSize, so the parent's spec can cap or override the result. onDraw takes no notice of that: it computes the total for all count dots, centres that total in getWidth() and draws each one. If the total is larger than the width, startX drops below radius and the row spills out evenly on both sides.

Numbers make it concrete. Take radius 4, gap 8, a width of 100 and 20 pages. The total is 160 + 152 = 312, so startX is (100 - 312) / 2 + 4 = -102, and the centres sit 16 px apart from there. Dots 7 to 12 land at 10, 26, 42, 58, 74 and 90; dot 6 is at -6 and dot 13 at 106, both wholly outside the view. The highlight is therefore invisible on pages 0 to 6 and again on pages 13 to 19. What the user sees then is six identical dots that never change, which is worse than having no indicator.

The obvious cheap remedy is to shrink radius and gap until everything fits. I don't want that. Twenty dots in 100 px would be pitched at about 5 px, too small to count or to pick the coloured one out of, and it gets worse with every page. It also makes the dot size depend on the adapter. Keeping the dots at their size and drawing a run of them scales to any page count, and the highlight stays legible.

So the view needs a window: the index of the first dot drawn, plus the number that fits. One option is to derive the first index afresh on every draw by centring the window on current. That needs no state, but then the highlight is pinned to one slot for every page away from the ends, and a swipe in either direction changes nothing on screen. I prefer to remember firstVisible and move it only as far as needed. The highlight then walks across the row, the window gives way only when it gets near an end, and turning back moves the highlight the other way at once.

The rule in updateWindow is two bounds and a clamp. The last drawn dot must be at least one past current, the first at least one before it, and the window must stay inside 0..count. That one-dot margin exists because the end dots are drawn at half radius when more pages lie beyond them, and I don't want the highlight to sit on one of those. With fewer than three dots there is no room for a margin on both sides, so it drops to zero, and dotRadius keeps the current dot at full size whatever slot it is in.

Running the same example through the new lines: (100 + 8) / 16 is 6.75, so six dots fit, rowWidth(6) is 88 and startX is 10. On page 0 the window is 0 to 5, the highlight is at 10 and dot 5 at 90 is small. Page 4 still leaves the window at 0; page 5 moves it to 1. A jump from page 0 to page 10 gives 6 to 11 with the highlight at 74 and both ends small. Page 19 asks for 15, is clamped to 14, and the highlight sits full size at 90, with only dot 14 small because nothing follows 19.

Rows that fit have to come out as they do today, and there is a trap in that. onMeasure casts the row width to int, so a wrap-content view can be a fraction of a pixel narrower than its own dots. With radius 5.35 and gap 10.7, three dots need 53.5 px and the view measures 53. Dividing naively gives (53 + 10.7) / 21.4, just under 2.98, and the third dot would vanish from a view sized for exactly three. So visibleDots first checks whether the whole row is less than one pixel over the width and returns count if so. Only a row that misses by more than rounding gets a window.

For that check to be trustworthy, measuring and drawing must use the same arithmetic, so the row formula moves into rowWidth and both call it. The Math.max that keeps the gap term at zero for no dots goes with it, and the comment in onMeasure that explains it has to follow. The measured size itself does not change: the same expression is still cast to int and the same padding is still put on top.

When the whole row fits, count minus visible is 0, so the clamp forces firstVisible to 0, the loop covers every dot, and no end dot is small because nothing lies beyond either end. The existing case of width 100 and three dots still gives startX 34 and dots at 34, 50 and 66. GuideActivity only hands its pager to setViewPager, and a guide probably has just a few pages, so I expect it to look the same there.

The window depends on current, count and the width, so it must be refreshed whenever any of them changes. Page selection needs it right after current is set, refreshCount needs it before it asks for layout and redraw, and a new size needs it through onSizeChanged. That last one matters for the first layout: the pager is typically attached while the width is still 0, when visibleDots falls back to one and the window simply sits on current. Once the real width arrives, the same rule widens it into a proper run. I could recompute inside onDraw instead, but I would rather not have drawing alter state.

Some edges are worth checking by hand. With no pages, visibleDots returns 0, firstVisible becomes 0 and onDraw has already returned. With a width smaller than a single dot, the floor of one means the current dot is still drawn, even if clipped. If the adapter shrinks from 20 pages to 4 while the window is at 14, the final clamp brings it back into range. An index outside the row still highlights nothing, because the clamp bounds the window whatever current holds.

I am leaving padding alone. The current centring uses the whole width and ignores padding, and its comment says so. Counting the dots that fit against the padded width would be a stricter rule than the one used to place them, and could hide dots in a row that is drawn in full today. Using getWidth() for both keeps them consistent. The visible cost is that a capped row may run into the padding, as it already does.

A test should lay the view out at a fixed width and record the circles drawn. At width 100 with 20 pages I would pin six circles with centres 10 to 90, exactly one highlighted for every page from 0 to 19, and half radius only at an end with more pages beyond it. Stepping forward to 5 and back to 4 should leave the window at 1, which pins the minimal movement. The two guards against regressions are three dots at width 100, still at 34, 50 and 66, and the fractional case, where a view measured at 53 must still draw all three.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal dots and keeps two numbers in step with a ViewPager: count, taken from the
  * adapter, and current, taken from the pager. setViewPager must be called before any dots show. It
- * hooks page selection, adapter swaps and the adapter's data-set observer. Page selection only
- * redraws, while the other two go through refreshCount, which also requests a layout because the
- * measured width depends on count.
+ * hooks page selection, adapter swaps and the adapter's data-set observer. Page selection moves the
+ * window of drawn dots and redraws, while the other two go through refreshCount, which also requests
+ * a layout because the measured width depends on count. The window only matters when the view is
+ * narrower than the whole row; updateWindow keeps the current dot inside it.
  */
 package com.zennomex.baselibrary.widget.indicator;
 
@@ -21,9 +22,12 @@
 
 /**
  * One dot per page of a ViewPager, centred in a row, with the current page's dot highlighted.
- * It follows page changes and changes of the adapter's page count.
+ * It follows page changes and changes of the adapter's page count. A view too narrow for every dot
+ * shows a run of dots that includes the current one; a small dot at an end means more pages there.
  */
 public class CircleIndicator extends View {
+
+    private static final float END_DOT_SCALE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -38,6 +42,10 @@
      */
     private int count;
     private int current;
+    /**
+     * Index of the first dot drawn; 0 whenever the whole row fits. Only updateWindow sets it.
+     */
+    private int firstVisible;
 
     /**
      * watchAdapter registers this on the attached adapter, so notifyDataSetChanged resizes the
@@ -72,6 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 current = position;
+                updateWindow();
                 invalidate();
             }
         });
@@ -99,16 +108,59 @@
         // current is re-read as well, since the pager's current item can move when its data
         // changes.
         current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        updateWindow();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the window of drawn dots just far enough to hold the current one.
+     */
+    private void updateWindow() {
+        int visible = visibleDots();
+        // One dot of margin keeps the highlight off the small end dots. Fewer than three dots leave
+        // no room for it.
+        int margin = visible < 3 ? 0 : 1;
+        int first = Math.max(firstVisible, current + margin - visible + 1);
+        first = Math.min(first, current - margin);
+        firstVisible = Math.max(0, Math.min(first, count - visible));
+    }
+
+    private int visibleDots() {
+        // onMeasure drops the fraction of a pixel, so a row less than one pixel too wide still fits.
+        if (rowWidth(count) < getWidth() + 1) {
+            return count;
+        }
+        return Math.max(1, (int) ((getWidth() + gap) / (radius * 2 + gap)));
+    }
+
+    private float rowWidth(int dots) {
+        // max keeps the gap term at 0 for zero dots.
+        return dots * radius * 2 + Math.max(0, dots - 1) * gap;
+    }
+
+    /**
+     * An end dot with more pages beyond it is drawn small, unless it is the current one.
+     */
+    private float dotRadius(int index, int visible) {
+        int lastVisible = firstVisible + visible - 1;
+        boolean moreBefore = index == firstVisible && firstVisible > 0;
+        boolean moreAfter = index == lastVisible && lastVisible < count - 1;
+        return index != current && (moreBefore || moreAfter) ? radius * END_DOT_SCALE : radius;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateWindow();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is count diameters plus count-1 gaps. For example, radius 4 px, gap 8 px and 3
-        // dots give 24 + 16 = 40 px plus padding. max keeps the gap term at 0 for zero dots, and
-        // resolveSize lets the parent's spec cap or override the result.
-        int width = (int) (count * radius * 2 + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        // dots give 24 + 16 = 40 px plus padding. resolveSize lets the parent's spec cap or
+        // override the result, and updateWindow then picks the dots that fit.
+        int width = (int) rowWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -119,14 +171,15 @@
         if (count <= 0) {
             return;
         }
-        float total = count * radius * 2 + (count - 1) * gap;
-        // Centres the row in the actual width, ignoring padding. For example, width 100 and total
-        // 40 give startX 34 and dots at 34, 50 and 66.
-        float startX = (getWidth() - total) / 2f + radius;
+        int visible = visibleDots();
+        // Centres the drawn dots in the actual width, ignoring padding. For example, width 100 and
+        // a 40 px row give startX 34 and dots at 34, 50 and 66.
+        float startX = (getWidth() - rowWidth(visible)) / 2f + radius;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedColor : normalColor);
-            canvas.drawCircle(startX + i * (radius * 2 + gap), cy, radius, paint);
+        for (int i = 0; i < visible; i++) {
+            int index = firstVisible + i;
+            paint.setColor(index == current ? selectedColor : normalColor);
+            canvas.drawCircle(startX + i * (radius * 2 + gap), cy, dotRadius(index, visible), paint);
         }
     }
 }
